The navigation drawer gives no sign of which entry is current. Tapping a row only forwards its action code to the listener, and every row is bound the same way afterwards. When the drawer is reopened, nothing tells the user which section they are in. The drawer should mark the row of the current action, and move that mark when another row is tapped. The activity should also be able to set or clear the mark itself, for example after restoring state or after an action that opens no section. Existing callers must keep working unchanged.

Today the adapter binds each row from a PanelAdapter.LabelSpan. It sets the label on textView, sets the icon string on iconView, and attaches a click listener that calls listener.onItemClick(item.getAction()). The adapter keeps no state besides the item list, the activity, the listener and the PanelAdapter held in menu. Every bind therefore produces the same row no matter what was tapped before. That is why the drawer cannot show the current section. It is not a layout problem. The adapter simply never records a choice, so it has nothing to bind.

The selection should be keyed by action code, not by adapter position. The listener already deals in action codes, and MainActivity reacts to them through onMenuItemSelected. So the activity naturally thinks in actions and can hand one back to the adapter. A position would break as soon as the list changed. getItemId already notes that positions are not stable identities. I will store a boolean hasSelection beside an int selectedAction. I do not reserve a sentinel value such as -1, because I cannot be sure no action uses it.

For the visual side I will use the view activated state. I will call setActivated on itemView, textView and iconView. This stays within plain View calls that the platform provides, and it introduces no colour or drawable decisions in Java. A state list background or text colour in the row layout can then react to state_activated. Whether drawer_row already has such a state list still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one. Setting the state from code is still the right split, because styling belongs in resources. The activated state is set on every bind, to true or false. This matters: RecyclerView recycles holders, and a holder that once showed the selected row must be reset when it is rebound to another item.

When a row is tapped, the click handler first calls setSelectedAction(item.getAction()) and then invokes the listener. Doing it in that order means the listener sees an adapter whose selection already reflects the tap. A listener whose action opens no section, such as a dialog, can then call clearSelection and undo the mark. The opposite order would force such a listener to fight a selection applied after it returns. The argument passed to onItemClick stays exactly as it is. The lambda in MainActivity keeps compiling and keeps receiving the same action code.

Changing the selection has to refresh only the affected rows. I will add a private helper, notifyAction. It walks items and calls notifyItemChanged for every position whose action equals the given one. setSelectedAction remembers the old action, stores the new one, and notifies both. It returns early when the same action is already selected, so repeated taps do not cause needless rebinds. clearSelection notifies the old action's rows and resets hasSelection. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations for what is a two-row change. hasSelection and getSelectedAction let the activity read the state back, for instance to save it across a configuration change. getSelectedAction only means something while hasSelection is true, and the field comment says so.

Some edge cases matter. If several items share an action code, onBindViewHolder marks all of them, since the check compares actions. notifyAction refreshes all of them, since it loops over every position instead of stopping at the first match. If the activity selects an action that no item carries, no row is notified for it and no row lights up. If that action is added to the list later, its row lights up when bound. Clearing when nothing is selected does nothing. The adapter starts with no selection, so a freshly built drawer looks exactly as it does today.

Here is a worked example with three items carrying actions 1, 2 and 3 at positions 0, 1 and 2. Today a tap on position 1 calls the listener with 2 and leaves all three rows bound identically. With the new lines, the same tap sets hasSelection to true and selectedAction to 2 and calls notifyItemChanged(1). On rebind, row 1 is activated and rows 0 and 2 are not, and the listener still receives 2. If the activity then calls setSelectedAction(3), positions 1 and 2 are notified. Row 1 loses its activated state and row 2 gains it.

The existing bounds check in onBindViewHolder stays as it is. So do the cast to PanelViewHolder, the way holders are created through menu, and getItemId returning the position. The new activation lines sit inside the same bounds check, next to the text setters, so they run exactly when an item is bound. The file header comment and the OnItemClickListener comment describe what a tap does. Both have to mention that a tap now also selects the row and that clearSelection exists for non-section actions.

A test should pin down several things. A fresh adapter reports no selection. Binding a holder then leaves every row not activated. After setSelectedAction(2), only rows whose action is 2 bind as activated. A later setSelectedAction(3) deactivates the old row when it is rebound. clearSelection leaves no row activated and makes hasSelection false. A simulated click on a row must deliver the row's action to the listener, and inside the listener callback the adapter must already report that action as selected. A registered AdapterDataObserver can confirm that only the old and new positions receive change notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PanelAdapter.LabelSpan entries to rows of a drawer RecyclerView. Each row shows
- * the item's label and an icon taken from a string resource, and a tap hands the item's action
+ * the item's label and an icon taken from a string resource, and a tap marks the row as selected
+ * (rows of the selected action are bound in the activated state) before handing the item's action
  * code to the OnItemClickListener. Row holders are PanelAdapter.PanelViewHolder instances, created
  * through the PanelAdapter held in menu.
  */
@@ -34,6 +35,16 @@
 
     private List<PanelAdapter.LabelSpan> items;
 
+    /**
+     * Whether some action is currently marked as selected.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Action code of the selected rows; only meaningful while hasSelection is true.
+     */
+    private int selectedAction;
+
 
     public DrawerAdapter(Activity activity, List<PanelAdapter.LabelSpan> items, OnItemClickListener listener) {
 
@@ -65,6 +76,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // listener can clear the selection for actions that open no section.
+                    setSelectedAction(item.getAction());
                     // The listener receives the item's action code, not the adapter position.
                     listener.onItemClick(item.getAction());
                 }
@@ -73,6 +87,12 @@
             viewHolder.textView.setText(item.getLabel());
             // The icon is a string resource, and its text fills the icon view.
             viewHolder.iconView.setText(activity.getString(item.getIconId()));
+
+            // Always set, so a recycled holder never keeps the state of its previous item.
+            boolean selected = hasSelection && item.getAction() == selectedAction;
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.textView.setActivated(selected);
+            viewHolder.iconView.setActivated(selected);
         }
 
     }
@@ -87,7 +107,55 @@
     }
 
     /**
-     * onItemClick receives the clicked item's action code.
+     * Marks the rows carrying the given action code as selected and unmarks the previous ones.
+     */
+    public void setSelectedAction(int action) {
+        if (hasSelection && selectedAction == action) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int oldAction = selectedAction;
+        hasSelection = true;
+        selectedAction = action;
+        if (hadSelection) {
+            notifyAction(oldAction);
+        }
+        notifyAction(action);
+    }
+
+    /**
+     * Leaves no row marked as selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyAction(selectedAction);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The selected action code; only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    private void notifyAction(int action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAction() == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * onItemClick receives the clicked item's action code. When it runs, that action is already
+     * the selected one; call clearSelection for actions that do not stand for a section.
      */
     public interface OnItemClickListener{
         void onItemClick(int action);
